A request whose reply never comes leaves its caller hanging for good: the callback waits in the service and nobody hears anything. The only way to get rid of it today is to throw it away silently. A service should be able to set how long a request waits, by command, and to fail everything still waiting at once, for example when the connection drops. Each caller must then hear exactly once, with the same arguments as an immediate send failure. Callbacks already withdrawn stay silent, late replies are ignored, and services that set no wait behave as now.

The service pairs a request with its callback in onReqSend. A result of -1 or -2 is reported on the spot as NET_ERROR or NORMAL_ERROR_INIT, and any other value is taken as the seq, with the callback put into callbacks under it. From there only three things can happen to the entry: getCallback takes it out for a reply, one of the cleaning methods drops it, or it stays. Nothing in these paths deals with a reply that never arrives.

That third outcome is the problem. The send counted as a success, so the caller has no error, and without a reply it has no result either. Whatever the caller holds open, probably a progress indicator or a disabled button, stays that way, and the callback keeps everything it references alive. clearCallBack gets rid of the entry but tells nobody, so it is no answer for a caller that still wants to know.

Two needs follow. One is a limit on the wait, because a lost reply gives no signal of its own. The other is a way to end all waits at once, because a service that learns the connection is gone should not make each caller sit out its limit. Both come down to the same act, which is to take a waiting callback out and call it with an error. I therefore build that act once, as failRequest, and let the timer and failCallBacks both use it.

To fail a request later I need what onReqSend knows at the start: the mid, the cid and, in the longer overload, the param that the immediate failure paths hand back. Today only the callback is kept, so a later failure could not fill in the arguments. I could change the value type of callbacks to a richer record, but that field is protected and subclasses may put into it or read from it directly. So callbacks stays as it is, and a private pendings array beside it holds the record for each seq.

Two arrays can disagree if a subclass touches callbacks by itself, and I want callbacks to win. failRequest calls the callback only if the one stored under the seq is still the one in the record. If a subclass has removed it or put another in its place, the record is dropped quietly and the other callback is left alone. A callback that a subclass stores directly has no record, so it gets neither a time limit nor a failure from failCallBacks; it waits as it does now. Whether any service does this still has to be checked before it relies on the new behaviour.

The limit has to be a choice of the service. A fixed default would turn slow but successful requests into failures in services that never asked for it. getRequestTimeout therefore returns 0, which means no limit, and a subclass overrides it. It receives mid and cid because one service sends quick queries and perhaps slow ones too, and a single number would have to suit the slowest. The onReqSend signatures stay untouched, so a call such as DepartmentService's onReqSend(ret, 33, callback, 18) needs no change.

Take that call with ret 41. Under the present lines the callback goes into callbacks under 41, and if no reply comes it is still there an hour later, uncalled. Under the new lines, with the service returning 15000 for that command, the record is posted with a delay of 15000 milliseconds. When it runs, the entry under 41 is gone and the callback receives null, 33, 18 and NET_ERROR, exactly what it would have received had ret been -1. With the default of 0 no timer is posted and the entry waits as before.

I use NET_ERROR for an expired wait instead of inventing a code. Callers already have to cope with it from the immediate path, and a new value would reach screens that have no text for it. failCallBacks takes its code as a parameter, since the service that calls it knows why it is giving up.

Timing runs through a Handler on the main looper. A thread per service would be heavier and would need shutting down, and a sweep on the next send would leave the last request hanging, which is the very case that matters. The Handler is created only when a positive limit is first used, so services without one gain no dependency on a looper. The consequence to know is that an expired callback is called on the main thread, while failCallBacks calls on the thread of whoever invokes it. The delay also does not advance while the device is in deep sleep, which I accept for this purpose.

A timer means another thread may reach the arrays, so get and remove can no longer be two loose steps. A reply and an expiry for the same seq could both find the callback and call it twice. I put getCallback, the cleaning methods, the registration and failRequest under one private lock, so only one side wins the entry. The callback itself is always called outside the lock, because it may well send another request or withdraw others, and holding the lock over foreign code invites a deadlock.

The cleaning methods must end the timers too. cleanCallBack by seq or by callback drops the matching record and its timer, and clearCallBack empties both arrays and the Handler, which carries nothing but these timers. Should a timer already have been picked up when that happens, failRequest sees that pendings no longer holds its record and returns. The same comparison protects a seq that is registered a second time: the old record is dropped, and its timer cannot end the new request.

failCallBacks deserves a closer look because callbacks act while it runs. Suppose requests 7, 8 and 9 wait, and the callback of 7 reacts to the error by withdrawing the callback of 8 and sending a new request that gets 10. I copy the records first and then take each one separately, so 7 is told, 8 is found withdrawn and stays silent, 9 is told, and 10 was never in the copy and goes on waiting. Emptying everything up front would have called 8 after its owner had left, and looping over the live array could have failed 10 or skipped 9.

A reply that comes after the limit finds no callback. onReqHandle already ignores that case, as its null check shows, and only its comment needs to mention late replies. Services that call getCallback themselves, as FriendService and SchoolService do, get null then, just as for a repeated reply, and should be checked for that before they set a limit. I deliberately leave params alone on expiry: CircleService reads getParam(param.getSeq()) when it handles a reply, and a late one should still find its value there. A reply that is handled before onReqSend has stored the callback is still missed as today, though a limit at least ends that wait with an error.

Both onReqSend overloads differ only in the param they hand back, so they now share one private method, with null passed by the shorter one. Tests should pin down that an unanswered request with a limit is failed once with its own mid, cid and param, that a reply before the limit leaves nothing to fire, that a late reply calls nothing, and that a withdrawn callback stays silent. They should also cover the 7 to 10 sequence above, a seq registered twice, and a service with no limit, for which no timer may exist.

@@ -3,11 +3,15 @@
  * results out to registered notifiers, and splits indexed offline data into contiguous runs. A
  * subclass sends through JBusiService and passes the returned seq to onReqSend, which stores the
  * callback under that seq. When the reply arrives, onReqHandle or getCallback takes that callback
- * out by the reply's seq and calls it. invokeMethod routes a reply to an annotated handler by
- * command id, and notifyUI calls every notifier registered for an id.
+ * out by the reply's seq and calls it. A request that gets no reply can be failed instead, after
+ * the wait its service sets in getRequestTimeout, or at once through failCallBacks. invokeMethod
+ * routes a reply to an annotated handler by command id, and notifyUI calls every notifier
+ * registered for an id.
  */
 package com.dravivan.basePro.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -35,6 +39,24 @@
 	 */
 	protected SparseArray<JBusiCallback> callbacks = new SparseArray<JBusiCallback>();
 
+	/**
+	 * Guards callbacks, pendings and timeoutHandler, because replies, senders and timeouts may
+	 * run on different threads. It is never held while a callback is called.
+	 */
+	private final Object callbackLock = new Object();
+
+	/**
+	 * What is needed to fail a waiting request, keyed by the same seq as callbacks. callbacks
+	 * decides whether a request still waits; an entry here without its callback there is stale.
+	 */
+	private SparseArray<PendingRequest> pendings = new SparseArray<PendingRequest>();
+
+	/**
+	 * Runs the timeouts on the main thread and carries nothing else. Null until the first request
+	 * with a limited wait.
+	 */
+	private Handler timeoutHandler = null;
+
 	protected SparseArray<Object> params = new SparseArray<Object>();
 
 	/**
@@ -44,31 +66,48 @@
 	protected SparseArray<List<JBusiNotifier>> notifiers = null;
 
 	public JBusiCallback getCallback(int seq) {
-		JBusiCallback cb = callbacks.get(seq);
-		callbacks.remove(seq);
-		return cb;
+		// Looked up and removed in one step, so that a reply and a timeout for the same seq can
+		// not both get the callback.
+		synchronized (callbackLock) {
+			JBusiCallback cb = callbacks.get(seq);
+			callbacks.remove(seq);
+			dropPending(seq);
+			return cb;
+		}
 	}
 
 	@Override
 	public void clearCallBack() {
-		callbacks.clear();
+		synchronized (callbackLock) {
+			callbacks.clear();
+			pendings.clear();
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacksAndMessages(null);
+			}
+		}
 	}
 
 	public void cleanCallBack(int seq) {
-		callbacks.remove(seq);
+		synchronized (callbackLock) {
+			callbacks.remove(seq);
+			dropPending(seq);
+		}
 	}
 
 	@Override
 	public void cleanCallBack(JBusiCallback callback) {
-		int i = 0;
-		// The index advances only when nothing is removed, because removeAt shifts the next entry
-		// into slot i; every entry holding this callback is dropped, not just the first.
-		while (i < callbacks.size()) {
-			if (callbacks.valueAt(i) == callback) {
-				callbacks.removeAt(i);
-				continue;
-			}
-			i++;
+		synchronized (callbackLock) {
+			int i = 0;
+			// The index advances only when nothing is removed, because removeAt shifts the next
+			// entry into slot i; every entry holding this callback is dropped, not just the first.
+			while (i < callbacks.size()) {
+				if (callbacks.valueAt(i) == callback) {
+					dropPending(callbacks.keyAt(i));
+					callbacks.removeAt(i);
+					continue;
+				}
+				i++;
+			}
 		}
 	}
 
@@ -149,34 +188,111 @@
 	 * @param cid
 	 */
 	protected void onReqSend(int ret, int mid, JBusiCallback callback, int cid) {
+		waitForReply(null, ret, mid, callback, cid);
+	}
+
+	protected void onReqSend(Object param, int ret, int mid,
+			JBusiCallback callback, int cid) {
+		// Same as the overload above, but hands param back to the callback when the request
+		// fails, be it at once, by timeout or through failCallBacks.
+		waitForReply(param, ret, mid, callback, cid);
+	}
+
+	/**
+	 * How long a request waits for its reply before its callback is called with NET_ERROR. The
+	 * base sets no limit; a subclass overrides this to choose one for its commands.
+	 * 
+	 * @param mid
+	 * @param cid
+	 * @return the wait in milliseconds, 0 or less to wait without limit
+	 */
+	protected long getRequestTimeout(int mid, int cid) {
+		return 0;
+	}
+
+	/**
+	 * Fails every request that waits for a reply at the time of the call, for a service that
+	 * knows no reply can come any more. Each callback is called once, on the calling thread, and
+	 * a reply that still arrives is ignored.
+	 * 
+	 * @param errorCode
+	 *            handed to the callbacks as it is
+	 */
+	protected void failCallBacks(int errorCode) {
+		List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+		synchronized (callbackLock) {
+			for (int i = 0; i < pendings.size(); i++) {
+				waiting.add(pendings.valueAt(i));
+			}
+		}
+		// Taken out one by one, so that a callback may withdraw others that have not been called
+		// yet; requests it sends are not in the copy and keep waiting.
+		for (PendingRequest request : waiting) {
+			failRequest(request, errorCode);
+		}
+	}
+
+	private void waitForReply(Object param, int ret, int mid,
+			JBusiCallback callback, int cid) {
 		// ret is the result of JBusiService.asyncRequest: -1 and -2 are reported at once as
 		// NET_ERROR and NORMAL_ERROR_INIT. Any other value is taken as the request seq, and the
 		// callback waits under it for the reply. With a null callback nothing is recorded.
-		if (callback != null) {
-			if (ret == -1) {
-				callback.callback(null, mid, cid, ErrorCode.NET_ERROR);
-			} else if (ret == -2) {
-				callback.callback(null, mid, cid, ErrorCode.NORMAL_ERROR_INIT);
-			} else {
+		if (callback == null)
+			return;
+
+		if (ret == -1) {
+			callback.callback(param, mid, cid, ErrorCode.NET_ERROR);
+		} else if (ret == -2) {
+			callback.callback(param, mid, cid, ErrorCode.NORMAL_ERROR_INIT);
+		} else {
+			PendingRequest request = new PendingRequest(ret, mid, cid, param,
+					callback);
+			long timeout = getRequestTimeout(mid, cid);
+			synchronized (callbackLock) {
+				// A request left under the same seq is replaced together with its timeout.
+				dropPending(ret);
 				callbacks.put(ret, callback);
-			}
-		}
-	}
-
-	protected void onReqSend(Object param, int ret, int mid,
-			JBusiCallback callback, int cid) {
-		// Same as the overload above, but hands param back to the callback on the immediate
-		// failure paths.
-		if (callback != null) {
-			if (ret == -1) {
-				callback.callback(param, mid, cid, ErrorCode.NET_ERROR);
-			} else if (ret == -2) {
-				callback.callback(param, mid, cid,
-						ErrorCode.NORMAL_ERROR_INIT);
-			} else {
-				callbacks.put(ret, callback);
-			}
-		}
+				pendings.put(ret, request);
+				if (timeout > 0) {
+					if (timeoutHandler == null) {
+						timeoutHandler = new Handler(Looper.getMainLooper());
+					}
+					timeoutHandler.postDelayed(request, timeout);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the request under this seq and stops its timeout; the callback itself is left to
+	 * the caller, who must hold callbackLock.
+	 */
+	private void dropPending(int seq) {
+		PendingRequest request = pendings.get(seq);
+		if (request == null)
+			return;
+
+		pendings.remove(seq);
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(request);
+		}
+	}
+
+	private void failRequest(PendingRequest request, int errorCode) {
+		synchronized (callbackLock) {
+			// Answered, withdrawn or replaced in the meantime.
+			if (pendings.get(request.seq) != request)
+				return;
+
+			dropPending(request.seq);
+			// A subclass may have changed callbacks directly; what it put there is not ours.
+			if (callbacks.get(request.seq) != request.callback)
+				return;
+
+			callbacks.remove(request.seq);
+		}
+		request.callback.callback(request.param, request.mid, request.cid,
+				errorCode);
 	}
 
 	/**
@@ -214,7 +330,7 @@
 	 */
 	protected void onReqHandle(int mid, RspParam param, int cid, Object obj) {
 		// Takes and removes the callback stored under the reply's seq, so a repeated or unknown
-		// reply finds none and is ignored.
+		// reply, or one that comes after its request was failed, finds none and is ignored.
 		JBusiCallback callback = getCallback(param.getSeq());
 		if (callback != null) {
 			if (param.getErrcode() == 0) {
@@ -409,4 +525,35 @@
 		param.setLen(0);
 		return param;
 	}
+
+	/**
+	 * A request that waits for its reply, with all that its callback must be given on failure.
+	 * Posted to timeoutHandler, it fails itself when the wait is over.
+	 */
+	private class PendingRequest implements Runnable {
+
+		final int seq;
+
+		final int mid;
+
+		final int cid;
+
+		final Object param;
+
+		final JBusiCallback callback;
+
+		PendingRequest(int seq, int mid, int cid, Object param,
+				JBusiCallback callback) {
+			this.seq = seq;
+			this.mid = mid;
+			this.cid = cid;
+			this.param = param;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			failRequest(this, ErrorCode.NET_ERROR);
+		}
+	}
 }
